The Shamsi date checks rest on a few hand-picked dates: two conversions around one new year, one step back to the previous day, and two day-of-year indexes. A mistake in the leap day, in any other month boundary or in most indexes would go unnoticed, and one early failure hides everything after it.

Please have the tests cover conversion in both directions for every day of a leap year and a common year, the day before each month start inside a year, and every index of a common year. Separate concerns should fail separately. Keep all existing checks.

The Shamsi test is one method doing four jobs. It converts 2024/3/20 to 1403/1/1 and 1402/12/29 back to 2024/3/19, compares today's date from `PersianDate` and `PersianCalendar`, steps back from 7/1 to 6/31, and reads indexes 31 and 216. Each check is sound, but each touches a single point of a calendar whose difficulty lies in its boundaries. Because JUnit stops a method at its first failed assertion, a broken conversion also hides whatever the index code does.

The most obvious hole is the leap day. 1403 has thirty days in month 12 and 1404 has twenty-nine, and neither conversion check goes near that difference. The Gregorian day 2025/3/20 should be 1403/12/30, and 2025/3/21 should be 1404/1/1. If a converter treated 1403 as a common year, it would move to the new year a day early, and both of today's assertions could still hold, since they only look at the other end of 1403.

The index checks leave a similar gap. Suppose the index code chose its branch for the first six months with a strict comparison against 186 where it needs an inclusive one. Index 31 would still give 1/31 and index 216 would still give 7/30, but index 186 could come out as day 0 of month 7 instead of 6/31. The present lines cannot tell that version from a correct one. Walking the whole year compares 186 with 6/31 and then 187 with 7/1, so the slip shows at once.

I could add a handful of further literal dates, in the style already there. That is shorter, but each one is again a point I have to guess in advance, and the list says nothing about the days between. A walk suits this better because the expected value comes from counting: the next Gregorian day must be the next Shamsi day. For the conversions I start a `GregorianCalendar` at 2024/3/20, which the existing assertion already ties to 1403/1/1, and advance it by one day for each day of 1403 and 1404. That makes 366 plus 365 steps, each checked in both directions against an independently counted date.

A plain round trip, Gregorian to Shamsi and back, is tempting because it needs no month lengths at all. It would miss an error that both directions share, such as the same wrong leap rule in each. So I compare each direction with the counted date. The cost is a small `daysInMonth` helper in the test: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. It knows only that 1403 is the leap year among those used, and its comment says so, so nobody takes it for a general leap rule.

I build a fresh `ArmanDate` for every call and keep the Gregorian numbers in local ints. The fields of `ArmanDate` are open to direct access, and the converters may well adjust the object they receive; comparing against a date that had been passed in could then fail for the wrong reason or pass by accident. `Calendar.MONTH` counts from zero, so it needs one added before it becomes an `ArmanDate` month.

For the step back, I check the first of months 2 to 12 in 1403. The first of month 8 must give 7/30 just as the first of month 7 must give 6/31, and month 2 must give 1/31. I leave out 1/1, because crossing into the previous year raises a question about the year that the current check, which compares only month and day, does not settle. The new cases compare month and day in the same way.

The index walk uses the lengths of 1402, a common year, and runs from 1 to 365, ending at 12/29. Index 366 stays out: the call takes no year, so whether it should mean 12/30 or nothing at all is not something a test should decide by itself. Since many indexes go through one assertion, its message carries the index, which tells a reader where the counting first goes wrong.

The original assertions stay as they are, including their comments, because they explain the boundaries in readable literals. They end up in four separate methods beside the new walks, with the comparison of today's date standing alone, so a failure names the part that broke. No production code needs to change for this. If one of the new cases fails, that points to a calendar fault to be looked at on its own, and the expectation should not be bent to fit it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,18 +66,71 @@
         assertEquals("1403/1/1", nowruz.year + "/" + nowruz.month + "/" + nowruz.day);
         ArmanDate back = ArmanDateUtils.jalali2Gregorian(new ArmanDate(1402, 12, 29));
         assertEquals("2024/3/19", back.year + "/" + back.month + "/" + back.day);
+    }
 
+    @Test
+    public void everyDayOfALeapAndACommonYearConvertsBothWays() {
+        // Month 12 has 30 days in 1403 and 29 in 1404. Both years are walked day by day from
+        // 1403/1/1, and each Gregorian day must be the next Shamsi day.
+        Calendar gregorian = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        for (int year = 1403; year <= 1404; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= daysInMonth(year, month); day++) {
+                    int gYear = gregorian.get(Calendar.YEAR);
+                    int gMonth = gregorian.get(Calendar.MONTH) + 1;
+                    int gDay = gregorian.get(Calendar.DAY_OF_MONTH);
+                    ArmanDate shamsi = ArmanDateUtils.gregorian2Jalali(new ArmanDate(gYear, gMonth, gDay));
+                    assertEquals(year + "/" + month + "/" + day, shamsi.year + "/" + shamsi.month + "/" + shamsi.day);
+                    ArmanDate back = ArmanDateUtils.jalali2Gregorian(new ArmanDate(year, month, day));
+                    assertEquals(gYear + "/" + gMonth + "/" + gDay, back.year + "/" + back.month + "/" + back.day);
+                    gregorian.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void todayIsTheSameInBothCalendarClasses() {
         PersianDate now = new PersianDate();
         ArmanDate today = PersianCalendar.getToday();
         assertEquals(today.year + "/" + today.month + "/" + today.day, now.year + "/" + now.month + "/" + now.date);
+    }
+
+    @Test
+    public void theDayBeforeAMonthStartsIsTheLastOfTheMonthBefore() {
+        for (int month = 2; month <= 12; month++) {
+            ArmanDate last = PersianCalendar.createYesterday(new ArmanDate(1403, month, 1));
+            assertEquals((month - 1) + "/" + daysInMonth(1403, month - 1), last.month + "/" + last.day);
+        }
         // The day before 7/1 is 6/31, since the first six Shamsi months have 31 days.
         ArmanDate lastOfSix = PersianCalendar.createYesterday(new ArmanDate(1403, 7, 1));
         assertEquals("6/31", lastOfSix.month + "/" + lastOfSix.day);
+    }
+
+    @Test
+    public void indexesCountTheDaysOfTheYear() {
         // Indexes behave as 1-based days of the year: 31 is 1/31, and 216 - 6 * 31 = 30 gives 7/30
         // for 216.
         ArmanDate day31 = PersianCalendar.createDateByIndex(31);
         assertEquals("1/31", day31.month + "/" + day31.day);
         ArmanDate day216 = PersianCalendar.createDateByIndex(216);
         assertEquals("7/30", day216.month + "/" + day216.day);
+        // The indexes 1 to 365 run through a common year without a gap.
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= daysInMonth(1402, month); day++) {
+                index++;
+                ArmanDate date = PersianCalendar.createDateByIndex(index);
+                assertEquals("Index " + index, month + "/" + day, date.month + "/" + date.day);
+            }
+        }
+    }
+
+    /** The length of a Shamsi month in the years used here, of which only 1403 is a leap year. */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month < 12 || year == 1403 ? 30 : 29;
     }
 }
